Face outlines land on the wrong side of the screen when the front camera is in use. That preview is shown mirrored, like a looking-glass, but the overlay always maps face rectangles unmirrored, so a face on the left is outlined on the right. The overlay should be told when the preview is mirrored and flip the outlines to match, while back-camera drawing stays exactly as it is today.

In onDraw the view builds one matrix from three steps. preTranslate(1000f, 1000f) runs first and moves sensor coordinates from the -1000..1000 range into 0..2000. setScale then fits that range onto the view's width and height. postRotate then turns the result about the view centre by displayOrientation. Nothing in that chain can flip the x axis. The front camera reports face rectangles in sensor space, but its preview is shown horizontally mirrored, so every outline ends up reflected across the vertical centre line of the preview.

The fix is a mirror flag with a setter, defaulting to false, and one extra step in onDraw. Where that step goes matters. The flip has to act on raw sensor coordinates, where x = 0 is the centre, before the shift into 0..2000. So I prepend it with preScale(-1f, 1f) after the existing preTranslate call. Because it is prepended, it runs before the translate. Flipping in sensor space keeps the existing rotation correct as it is. If I added a postScale after the rotation instead, it would flip about the wrong axis whenever displayOrientation is 90 or 270. Another option is to flip the canvas, but that would also flip the stroke for no reason and would hide the change from the matrix comment, which already explains the mapping. Matrix.mapRect returns a sorted rectangle, so the reversed left and right edges after the flip need no extra handling.

For example, take a 1000-wide view with orientation 0 and a face whose left is -500 and right is -200. Today the edges map to 250 and 400. With mirroring on, the flip gives 500 and 200, the shift gives 1500 and 1200, the scale gives 750 and 600, and mapRect sorts them to 600..750. That is the same width, reflected about the view centre at 500. With the flag off, the matrix is identical to today's, so back-camera output does not change.

The setter calls invalidate(), like the focus-state methods do, so a camera switch redraws at once if faces are held. setDisplayOrientation does not invalidate, and I leave it that way because the task does not ask for that. The comment above preTranslate describes the order of the steps, so I extend it to cover the flip. The controller that calls setDisplayOrientation probably needs to call the new setter whenever it opens the front camera. That wiring lives outside this view and still has to be checked. Until it is done, behaviour is unchanged.

A test should map a known face rectangle through onDraw's matrix with mirroring off and on, at orientation 0 and 90. It should assert the 250..400 versus 600..750 case above, and check that toggling the flag back restores the original output.

@@ -27,6 +27,7 @@
     private final Matrix matrix = new Matrix();
     private Camera.Face[] faces;
     private int displayOrientation;
+    private boolean mirror;
     private boolean blocked;
     private boolean pause;
     private int color = 0xFFFFFFFF;
@@ -50,6 +51,16 @@
 
     public void setDisplayOrientation(int orientation) {
         displayOrientation = orientation;
+    }
+
+    /**
+     * Sets whether the preview is shown mirrored horizontally, as it is for a front-facing
+     * camera. Face rects are then flipped across the sensor's vertical centre line before
+     * they are mapped onto this view, so the outlines match the mirrored preview.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        invalidate();
     }
 
     public void setBlockDraw(boolean block) {
@@ -102,6 +113,12 @@
         // displayOrientation. For example, in a 1000-wide view with orientation 0, a left edge of
         // -500 becomes 500 and then 250.
         matrix.preTranslate(1000f, 1000f);
+        // When mirrored, the flip is prepended so it runs before everything else, negating x
+        // about the sensor centre. In the same view, a left edge of -500 becomes 500, then 1500,
+        // then 750, the same distance from the view centre but on the other side.
+        if (mirror) {
+            matrix.preScale(-1f, 1f);
+        }
         paint.setColor(color);
         for (Camera.Face face : faces) {
             // The one rect field is reused for every face, so onDraw makes no new objects.
